Search only finds a video when the query appears as one exact piece of text. "superbook goliath" finds nothing if the title reads the other way round. Accented titles are missed when the user types plain letters, so "genesis" misses "Génesis". Punctuation must also be typed exactly as stored. Missing fields are searched as the literal word "null", and a video without keywords makes search fail altogether.

Search should instead match every word of the query, in any order. It should ignore case, accents and punctuation, and skip missing fields safely. Quoted phrases and excluded words should be supported. Results should stay in feed order.

Today searchResults lowercases and trims the whole query into one string, q. For each non-series video it builds one string from name, series_name, shortDescription, longDescription and the keywords joined by spaces, lowercases that string and asks whether it contains q. So the query is one literal substring. Two words match only if they stand next to each other, in that order, somewhere in the joined text. That can even happen across two fields, because the fields are glued together with single spaces.

The joining is also the source of two quieter faults. String concatenation turns a null field into the four letters "null". A video whose descriptions are missing therefore matches the query "null", and "nul" too. String.join on a null keywords array throws, and nothing in searchResults catches it, so one non-series video without keywords breaks the whole search for every non-blank query. Lowercasing with Locale.ROOT handles case but nothing else. "é" stays "é", so typing "genesis" never reaches "Génesis". A title written "David & Goliath" only matches if the user also types the ampersand.

Take the query "superbook goliath" against a video named "David and Goliath" with series_name "Superbook". Today the joined text starts "david and goliath superbook". That does not contain "superbook goliath", so nothing comes back, although both words are there. A second case is a video named "Génesis" and the query "genesis". Today "génesis" does not contain "genesis", so again nothing comes back.

What I want is word-based matching. The query is split into terms. Every term must appear somewhere in the video's searchable text, order does not matter, and both sides are folded the same way before comparing. Folding means three steps: decompose with java.text.Normalizer into NFD and drop the combining marks, so accents go; drop apostrophes, so "Noah's" and "noahs" line up; turn every run of characters other than letters and digits into one space, trim, and lowercase with Locale.ROOT. The existing comment about Turkish "I" still applies and moves with the lowercasing. Dropping the marks before lowercasing also keeps a capital dotted I from leaving a stray combining dot behind.

With that, "superbook goliath" becomes the terms "superbook" and "goliath". Each is found in one of the folded fields, so the video matches. "Génesis" folds to "genesis", so the second example matches too.

I fold each field on its own and keep the folded fields in a list, rather than joining them into one string as the code does now. Then a multi-word term has to sit inside a single field, and a phrase can no longer be satisfied by the end of the name running into the start of the series name. Null fields are simply not added, so "null" stops matching and a null keywords array is skipped instead of throwing. Iterating element.keywords with a for-each works whether the feed maps it to an array or a list of strings.

Since the query is now parsed, two small additions cost little and follow from the same parser. First, a phrase in double quotes stays one term, so "holy land" must appear whole in a field rather than as two loose words. Second, a term with a leading "-" excludes videos that contain it. One regular expression, TERM, covers both forms. It has an optional leading "-" as group 1, then either a quoted run (group 2, with the closing quote optional so a half-typed phrase still works) or a run of non-spaces (group 3). A hyphen inside a word, as in "holy-land", is not an exclusion, because the run starts with "h". The term folds to "holy land", which then behaves like a quoted phrase. A lone "-" can only match as the plain run "-", which folds to the empty string and is dropped. Any term that folds to nothing, such as "&" or an empty pair of quotes, is dropped the same way.

I considered ranking results, for example name matches before description matches. I decided against it. Today results come in feed order, and the ordering checks in the store's tests (the two holylandjourney episodes for "ISRAEL") depend on that order. Screens probably rely on it as well. So filtering changes and ordering does not. I also considered searching the featured playlists, as getVideoInfo does, but that would add videos to results that callers get today without them, which is a different change.

Two edge cases matter for the empty result. A blank or null query still returns an empty array, as the current comment promises. A query made only of exclusions, such as "-kids", has no required term. Taken literally it would return almost the whole feed, which contradicts the spirit of the blank-query rule. So the check becomes "no required terms" and covers both cases, and I extend the comment to say so. Series entries are still skipped before matching, and that comment stays.

For single plain words the behaviour is unchanged, because a folded single word contains no space and so could never have spanned the separator in the old joined text. The "goliath" and "ISRAEL" expectations in the existing tests should therefore hold, assuming those test videos carry no accents in the matched words. Some things do change on purpose: "null" no longer matches, accent-free queries find accented text, punctuation in a query no longer has to match literally, and a query with a quote character now means a phrase instead of a literal quote. The doc comment on searchResults is rewritten to describe this and to state that results come in feed order.

The work sits in small helpers beside the path helpers, so searchResults stays readable. The helpers are fold, a searchableFields builder with an addField step that skips empty folds, containsTerm, a tiny Query holder with required and excluded lists, parseQuery and matches. The patterns are compiled once as static constants next to the executor. That needs imports for Normalizer, List, Matcher and Pattern. Nothing public changes shape: searchResults keeps its signature and still never returns null.

A test should pin down several cases. A reversed word order matches. An accented title is found by a plain query. A quoted phrase does not match when its words sit in different fields but does match inside one. "-word" removes a video that would otherwise match. A query of only exclusions returns nothing. "null" returns nothing when fields are missing. A video with null keywords does not break the search. Single-word results stay in feed order.

Performance stays in the same class as today. The old code built and lowercased one string per video per search. The new code folds a handful of strings per video, and the normalizer and regex passes are linear in the text. For a feed searched on each keystroke that is acceptable, and precomputing folded text at load time can come later if it is ever needed.

@@ -18,10 +18,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The content feed of the signed-in (or anonymous) user. Its value turns true each time the feed of the user last set has been loaded.
@@ -37,6 +41,18 @@
      * call load(), so a load always takes a token and id that were set together.
      */
     private static final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    /** The marks that Normalizer splits off a letter in NFD, e.g. the accent of "é". */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /** Apostrophes are dropped, so "Noah's" and "Noahs" read alike. */
+    private static final Pattern APOSTROPHES = Pattern.compile("['\u2019]");
+    /** Any run of characters other than letters and digits, folded to a single space. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    /**
+     * One term of a search query: a quoted phrase, closed or not, or a run of non-spaces. Either
+     * may start with "-" to exclude it.
+     */
+    private static final Pattern TERM = Pattern.compile("(-?)(?:\"([^\"]*)\"?|(\\S+))");
 
     /**
      * Replaced whole, never changed in place, so a reader sees one feed or the next, never a mix
@@ -59,6 +75,14 @@
         FeaturedContentPlaylist[] featured_playlists = new FeaturedContentPlaylist[0];
         LiveChannelElement[] live_channels = new LiveChannelElement[0];
         LiveEventElement[] live_events = new LiveEventElement[0];
+    }
+
+    /** A search query split into its terms, each folded the way the searched text is. */
+    private static class Query {
+        /** Each of these must appear in some field of a result. */
+        final ArrayList<String> required = new ArrayList<>();
+        /** None of these may appear in any field of a result. */
+        final ArrayList<String> excluded = new ArrayList<>();
     }
 
     public static synchronized DataStore getInstance() {
@@ -153,6 +177,22 @@
         return loaded;
     }
 
+    /**
+     * Folds text for searching: case, accents and punctuation are dropped, so "Génesis", "GENESIS"
+     * and "genesis" read alike, and "David & Goliath" reads "david goliath". Null becomes "".
+     */
+    private static String fold(String text) {
+        if (text == null)
+            return "";
+        // NFD splits an accented letter into the letter and its mark, which is then removed.
+        String s = Normalizer.normalize(text, Normalizer.Form.NFD);
+        s = MARKS.matcher(s).replaceAll("");
+        s = APOSTROPHES.matcher(s).replaceAll("");
+        s = SEPARATORS.matcher(s).replaceAll(" ").trim();
+        // Locale.ROOT makes the case folding independent of the device language, e.g. Turkish "I".
+        return s.toLowerCase(Locale.ROOT);
+    }
+
     private static String normalize(String path) {
         // E.g. " /shows/kids/ " becomes "shows/kids", and null becomes "". Inner slashes are kept.
         String p = path == null ? "" : path.trim();
@@ -165,9 +205,42 @@
         return normalize(String.join("/", element.type));
     }
 
+    /**
+     * The text of a video that search looks at, each field folded on its own, so a phrase never
+     * runs from one field into the next. Fields the feed leaves null are skipped.
+     */
+    private static List<String> searchableFields(VideoDataElement element) {
+        ArrayList<String> fields = new ArrayList<>();
+        addField(fields, element.name);
+        addField(fields, element.series_name);
+        addField(fields, element.shortDescription);
+        addField(fields, element.longDescription);
+        if (element.keywords != null)
+            for (String keyword : element.keywords)
+                addField(fields, keyword);
+        return fields;
+    }
+
+    private static void addField(List<String> fields, String text) {
+        String folded = fold(text);
+        if (!folded.isEmpty())
+            fields.add(folded);
+    }
+
     private static String lastSegment(String path) {
         // With no slash this gives the whole path: lastIndexOf returns -1, so substring(0).
         return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * @return whether the term appears in any of the fields. A term of several words, e.g. from a
+     * quoted phrase, must appear whole in one field.
+     */
+    private static boolean containsTerm(List<String> fields, String term) {
+        for (String field : fields)
+            if (field.contains(term))
+                return true;
+        return false;
     }
 
     /**
@@ -282,25 +355,60 @@
     }
 
     /**
-     * @return the videos whose name, series name, descriptions or keywords hold the query
+     * Every word of the query must appear in the video's name, series name, descriptions or
+     * keywords, in any order and in any of them: "goliath superbook" finds the same videos as
+     * "superbook goliath". A phrase in double quotes must appear whole in one field, and a word or
+     * phrase after "-" must appear in none. Case, accents and punctuation are ignored.
+     *
+     * @return the matching videos, in feed order
      */
     public VideoDataElement[] searchResults(String query) {
+        Query q = parseQuery(query);
+        // A blank query gives no results rather than every item. So does a query of excluded terms
+        // only, e.g. "-kids", which would otherwise list nearly the whole feed.
+        if (q.required.isEmpty())
+            return new VideoDataElement[0];
         ArrayList<VideoDataElement> result = new ArrayList<>();
-        // Locale.ROOT makes the case folding independent of the device language, e.g. Turkish "I".
-        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
-        // A blank query gives no results rather than every item.
-        if (q.isEmpty())
-            return new VideoDataElement[0];
         for (VideoDataElement element : feed.content) {
             // Series entries are skipped. Their episodes and the other items are searched.
             if (element.is_series)
                 continue;
-            String text = (element.name + " " + element.series_name + " " + element.shortDescription + " "
-                    + element.longDescription + " " + String.join(" ", element.keywords)).toLowerCase(Locale.ROOT);
-            if (text.contains(q))
+            if (matches(searchableFields(element), q))
                 result.add(element);
         }
         return result.toArray(new VideoDataElement[0]);
+    }
+
+    private static boolean matches(List<String> fields, Query query) {
+        for (String term : query.required)
+            if (!containsTerm(fields, term))
+                return false;
+        for (String term : query.excluded)
+            if (containsTerm(fields, term))
+                return false;
+        return true;
+    }
+
+    /**
+     * Splits a query into folded terms, e.g. {@code goliath "holy land" -kids} gives the required
+     * terms "goliath" and "holy land" and the excluded term "kids".
+     */
+    private static Query parseQuery(String query) {
+        Query parsed = new Query();
+        if (query == null)
+            return parsed;
+        Matcher m = TERM.matcher(query);
+        while (m.find()) {
+            String term = fold(m.group(2) != null ? m.group(2) : m.group(3));
+            // A term of punctuation only, e.g. "&" or a lone "-", folds to "" and is dropped.
+            if (term.isEmpty())
+                continue;
+            if (m.group(1).isEmpty())
+                parsed.required.add(term);
+            else
+                parsed.excluded.add(term);
+        }
+        return parsed;
     }
 
     public String getCountryCode() {
